The class promises that an id which cannot be read comes back as an empty string, not null, but several device states break that promise. getDevId passes through whatever the settings provider returns, so a phone where ANDROID_ID was never written gives null. getIMEI throws a NullPointerException on hardware without a telephony service, such as a Wi-Fi-only tablet. getOaid lets linkage errors from a half-present Xiaomi provider escape. Every id getter should return "" in these cases. Ids should also have surrounding whitespace trimmed, so a blank value also reads as "" and callers can rely on one simple check.

The comment at the top of the class sets the contract: the getters return "" for an id they cannot read, never null. SDKMgr passes getDevId, getIMEI and getOaid straight on to the game, so the game probably treats an empty string as "no id". Any path that yields null, or that throws, breaks that handshake. Three such paths exist today, and each comes from a device state rather than from a programming mistake.

getDevId returns the result of Settings.Secure.getString unchanged. That call returns null when the key has no value. This happens on some emulators and customised ROMs where ANDROID_ID was never set. There is no mapping to "", so the caller gets null, although the header promises otherwise. On such a device getDevId returns null today, and with the change it returns "".

getIMEI checks READ_PHONE_STATE and catches SecurityException. But it casts the result of getSystemService(Context.TELEPHONY_SERVICE) and calls getDeviceId on it in the same expression. getSystemService may return null when the device has no telephony feature. The call then throws a NullPointerException, which the SecurityException catch does not stop, and the crash reaches SDKMgr. I want to fetch the TelephonyManager into a local variable, return "" when it is null, and only then ask for the id. The permission check and the SecurityException handling stay exactly as they are.

getOaid already catches Exception, which covers ClassNotFoundException, NoSuchMethodException and InvocationTargetException. Reflection over a vendor class has one more failure mode. If the class is present but a class it depends on is missing, or its native part fails to load, the JVM throws a NoClassDefFoundError, an UnsatisfiedLinkError or an ExceptionInInitializerError. All of these are LinkageError subclasses, not Exception subclasses, so they pass the current catch. A multi-catch of Exception and LinkageError closes that gap. I considered catching Throwable, but that would also swallow OutOfMemoryError and similar conditions that have nothing to do with the provider. LinkageError names exactly the "this class cannot be used here" family, and the comment can say so.

The three getters then have the same final step. They take a raw value that may be null and turn it into the string the contract describes. Today that logic is written twice, as imei == null ? "" : imei and oaid == null ? "" : oaid.toString(), and getDevId lacks it. A small private helper, cleanId, takes an Object so it can accept the OAID result as well as the two strings. It returns "" for null and otherwise the trimmed toString. Trimming is deliberate. A vendor id padded with spaces, or one made only of whitespace, would otherwise reach the game as a non-empty string that is really no id. With trimming, a value of "   " becomes "" and " abc " becomes "abc". Callers will notice this, so the header comment has to mention it next to the existing promise. I am not adding any further checks for placeholder values. Lists of such values are guesses that depend on the vendor, and the task is about values that are missing or empty.

I thought about guarding context against a missing init at the top of each method. That is a separate concern, and the class already states that init must run first. SplashAdShowActivity and the test both call init before anything else. The screen-size methods and getSystemInfo do not deal with ids, so they stay as they are. The only change near them is that the helper is placed after getSystemInfo at the end of the class.

Callers that work today keep working. A device that has ANDROID_ID, a granted permission, a radio and either a working provider or none at all gets the same values as before. The only difference is that surrounding whitespace, if any, is now stripped. SDKMgr wraps these values without changing them, so it needs no change, and AdManager and the test only use the screen dimensions.

The comments inside getIMEI and getOaid list the cases that give "". Both lists grow: a missing telephony service in one, linkage errors in the other. I update each comment so that it does not understate the behaviour.

For tests, a Robolectric test next to SDKMgrTest could clear Settings.Secure.ANDROID_ID and assert that getDevId returns "" rather than null. It could grant READ_PHONE_STATE while the shadow application reports no telephony service, and assert that getIMEI returns "" without throwing. On a plain test runtime without the Xiaomi class, getOaid should still return "". A whitespace-only ANDROID_ID should also come back as "", which pins down the trimming.

@@ -1,7 +1,7 @@
 /*
  * Reads device ids and display size through the application context that init stores; the other
- * methods use that context, so init must run first. Ids that cannot be read come back as an empty
- * string, not null.
+ * methods use that context, so init must run first. Ids that cannot be read, or that read as blank,
+ * come back as an empty string, not null; surrounding whitespace is dropped from the ids returned.
  */
 package sdk;
 
@@ -29,18 +29,24 @@
     }
 
     public static String getDevId() {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // ANDROID_ID is null when the setting has never been written, which happens on some
+        // emulators and customised ROMs; that is reported as "" like the other ids.
+        return cleanId(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     public static String getIMEI() {
-        // Without READ_PHONE_STATE the id is never requested. A null id or a SecurityException
-        // also gives "".
+        // Without READ_PHONE_STATE the id is never requested. A null or blank id, a missing
+        // telephony service or a SecurityException also gives "".
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return "";
         }
         try {
-            String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-            return imei == null ? "" : imei;
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // Devices without a radio, such as Wi-Fi only tablets, may have no telephony service.
+            if (telephony == null) {
+                return "";
+            }
+            return cleanId(telephony.getDeviceId());
         } catch (SecurityException e) {
             return "";
         }
@@ -50,11 +56,13 @@
     public static String getOaid() {
         try {
             // Reflection lets this run where the class does not exist. Any exception, such as
-            // ClassNotFoundException or a missing method, gives "", and so does a null result.
+            // ClassNotFoundException or a missing method, gives "", and so does a null or blank
+            // result. A LinkageError, such as NoClassDefFoundError or UnsatisfiedLinkError when
+            // the class is present but cannot be loaded, gives "" as well.
             Class<?> provider = Class.forName("com.android.id.impl.IdProviderImpl");
             Object oaid = provider.getMethod("getOAID", Context.class).invoke(provider.newInstance(), context);
-            return oaid == null ? "" : oaid.toString();
-        } catch (Exception e) {
+            return cleanId(oaid);
+        } catch (Exception | LinkageError e) {
             return "";
         }
     }
@@ -83,4 +91,15 @@
         info.put("pixelRatio", metrics.density);
         return info;
     }
+
+    /**
+     * Turns a raw id into the form every id getter returns: surrounding whitespace is dropped, and
+     * a missing or blank id becomes "".
+     */
+    private static String cleanId(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim();
+    }
 }
